When fixAccountTypeVisibilities adapts a template to its account type, it hides each account setting that does not apply, but the groups around those settings stay as they were. If a group holds only settings that do not apply, it is left with nothing visible inside it on the add or edit screen. Such a group should be hidden too, separately for each screen and also when groups are nested. A group with anything still visible in it must stay, and so must a group whose contents the template alone has hidden. The hiding of individual settings must not change.

fixAccountTypeVisibilities walks the tree under each account root twice, once for the add screen and once for the edit screen. In both walks the only thing that can be hidden is an element whose type is AccountSetting and whose setting's account types lack the template's type. Everything else is passed over, and that includes any group that merely contains such settings.

The result is correct for each setting and wrong for the group as a whole. Take a group G with two settings a and b, and a template whose account type neither of them lists. Today the add walk calls setVisibilityForAdd with Hidden for a and for b, and G keeps whatever visibility it had. If G was visible, the template now describes a group with nothing to show, and a screen that follows these values probably draws an empty heading.

The cause is that the decision is made only in preProcess, before a node's children have been visited. At that moment nobody knows whether a group will have anything left. The traversal already calls back after the children as well, and neither walk uses that second callback. That is the natural place to judge a group, because by then the outcome for every child is settled.

The two anonymous actions are also the same code except for the setter they call. Adding a group rule to each would mean writing the subtle part twice and keeping both copies in step. So I put the setting test and the group rule into one private abstract class, AccountTypeAction, and leave each walk only a small hide method that calls setVisibilityForAdd or setVisibilityForEdit. The two walks stay separate and in the same order, and each still writes through the template's own setter.

The rule itself needs care. Hiding a group when all its children are hidden sounds sufficient, but it would also catch groups this method has no business with. If a template's author hides every element of a group and leaves the group itself alone, that is the author's choice and has nothing to do with the account type. I therefore also require that at least one child was hidden during the current walk. This condition also covers a group with no children at all: the loop finds nothing, the flag stays false, and the group is left as it is.

Children the template had already hidden must still count as hidden, though. Suppose a does not suit the account type, while b does suit it but is Hidden in the map from getVisibilitiesForAdd. Today a gets hidden and G stays. Under the new rule b counts as hidden through the map, a counts through the walk, and G is hidden too. Looking only at what the walk hid would miss this mixed case, and G would still be empty.

That raises the question of how the walk knows what it has hidden. I could write through the setter and then read the answer back from visAdd, but that relies on the getter returning the live map rather than a copy, and nothing in the method depends on that today. So the action keeps its own set of the elements it hid, called _hiddenHere, and uses the map only for what the template said already. If the map is live, the two sources simply agree. If it is a copy, the set fills the gap.

The map is handed to the action now but never read, so a null one would go unnoticed at present. Reading it gives null a meaning, and I treat a null map as saying that nothing was hidden beforehand. That way a template that passes through this method quietly today does not start to fail because of the new lookup. An element with no entry in the map gives null, which is not Hidden, so it counts as visible.

Nesting follows from the order of the walk. An inner group is judged before the outer one, and when it is hidden it joins the set. If the outer group holds only that inner group, it then sees one child, finds it hidden by this walk, and is hidden in turn. An account root is judged like any other group, so a root left with nothing visible is hidden as well. I considered exempting roots, but an empty root is the same defect one level higher up, so a special case would only preserve it there.

A group can also be hidden before its children are finished, either because the template says so or because it is itself an AccountSetting that does not apply. In both cases the after-children step returns at once and does not call the setter again. Each screen gets a fresh action with its own set and its own map, so a group may disappear from the add screen and remain on the edit screen when b is Hidden only in the add map.

The cautious paths have to keep their outcome. When a setting is missing, the present code logs a warning with the element's name and leaves the element alone. When reading the account types throws, the exception is logged and the walk goes on. Both stay, with the same message texts. Neither case puts the element into the set, so unless the template had hidden it, it counts as visible and keeps its group on screen. That is the right side to err on: a faulty setting should not take its neighbours' heading away.

The group step calls the setter outside that try block. The catch exists for reading a setting's account types, and the group step reads none. The setters take the same kind of key for a group as for a setting, so they probably just store the value. It still has to be checked that they accept a group key. Even if they pass the value on to children, no harm follows, since every child is already hidden at that point.

BrandingManager calls fixAccountTypeVisibilities with just the template, and that call needs no adjustment, because the signature is the same. What it gets is different only in the groups that now end up Hidden. The description at the top and the comment on the method both say what is hidden and what is left unchanged, so they have to mention groups, otherwise they would become false. The class itself can be private, since only these two walks need it.

Tests should fix the rule from both sides. For G with a and b both unsuitable, a, b and G should end up Hidden. With b suitable and visible, only a should. With b suitable but already Hidden in the template, a and G should be hidden. With both suitable and both already Hidden, G should stay as it was. A nested pair of groups should collapse outwards, and a template that hides b for the add screen only should lose G on that screen and keep it on the other. A setting whose account types cannot be read should keep its group visible.

@@ -1,6 +1,7 @@
 /*
  * Converts GUI visibility maps between name keys and EGuiElement keys. It also hides
- * account-setting elements that do not apply to a template's account type. That hiding runs
+ * account-setting elements that do not apply to a template's account type, and the groups that
+ * this leaves with nothing visible in them. That hiding runs
  * depth-first over each account root's element tree, using GuiKeyAction callbacks made before and
  * after each node's children. Hiding goes through the template's own setters, once for the add
  * screen and once for the edit screen. The helpers only ever set Hidden and never restore
@@ -15,9 +16,11 @@
 import com.lanvino.common.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisibilitiesHelper {
     private static final String LOG_TAG = "VisibilitiesHelper";
@@ -64,7 +67,8 @@
     /**
      * For each account root, it runs two passes over the same tree. An AccountSetting element is
      * hidden on the add screen and on the edit screen when its setting's account types lack the
-     * template's type. Other element types and existing visibilities are left unchanged.
+     * template's type. A group, the root included, is then hidden on a screen when all its children
+     * are hidden there and this call hid at least one of them. Everything else is left unchanged.
      */
     public static void fixAccountTypeVisibilities(AccTemplate accTemplate) {
         List<EGuiElement> roots = EGuiElement.getAccountRoots();
@@ -76,52 +80,18 @@
         for (EGuiElement root : roots) {
             // This pass writes through accTemplate.setVisibilityForAdd rather than into the map
             // handed to the action.
-            traverseGuiKeysTree(root, new GuiKeyAction(null, visAdd) {
+            traverseGuiKeysTree(root, new AccountTypeAction(accType, visAdd) {
                 @Override
-                public void preProcess(EGuiElement GuiKey) {
-                    
-                    if(GuiKey.getType() == EGuiElementType.AccountSetting) {
-                        EAccSetting setting = (EAccSetting)GuiKey.getSetting();
-                        
-                        if(setting == null) {
-                            Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + GuiKey.getName());
-                        } else {
-                            try {
-                                // An exception while reading account types is only logged, so one
-                                // faulty setting leaves that element as it was and the walk
-                                // carries on.
-                                if (!setting.getAccountTypes().contains(accType)) {
-                                    accTemplate.setVisibilityForAdd(GuiKey, EGuiVisibility.Hidden);
-                                }
-                            } catch (Exception e) {
-                                Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-                            }
-                        }
-                        
-                    }
+                protected void hide(EGuiElement guiKey) {
+                    accTemplate.setVisibilityForAdd(guiKey, EGuiVisibility.Hidden);
                 }
             });
             
             // Same test as the add pass, applied to the edit visibilities.
-            traverseGuiKeysTree(root, new GuiKeyAction(null, visEdit) {
+            traverseGuiKeysTree(root, new AccountTypeAction(accType, visEdit) {
                 @Override
-                public void preProcess(EGuiElement GuiKey) {
-                    if(GuiKey.getType() == EGuiElementType.AccountSetting) {
-                        EAccSetting setting = (EAccSetting)GuiKey.getSetting();
-                        
-                        if(setting == null) {
-                            Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + GuiKey.getName());
-                        } else {
-                            try {
-                                if (!setting.getAccountTypes().contains(accType)) {
-                                    accTemplate.setVisibilityForEdit(GuiKey, EGuiVisibility.Hidden);
-                                }
-                            } catch (Exception e) {
-                                Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-                            }
-                        }
-                        
-                    }
+                protected void hide(EGuiElement guiKey) {
+                    accTemplate.setVisibilityForEdit(guiKey, EGuiVisibility.Hidden);
                 }
             });
         }
@@ -141,6 +111,69 @@
         } else {
             action.preProcess(root);
             action.postProcess(root);
+        }
+    }
+
+    /**
+     * Hides settings that do not suit one account type before their children are visited, and
+     * afterwards each group this leaves without a visible child. Subclasses write to one screen.
+     */
+    private abstract static class AccountTypeAction extends GuiKeyAction {
+        private final EAccountType _accType;
+        // Kept apart from _visibilities, which need not reflect what hide() writes.
+        private final Set<EGuiElement> _hiddenHere = EnumSet.noneOf(EGuiElement.class);
+
+        AccountTypeAction(EAccountType accType, Map<EGuiElement, EGuiVisibility> visibilities) {
+            super(visibilities);
+            _accType = accType;
+        }
+
+        protected abstract void hide(EGuiElement guiKey);
+
+        @Override
+        public void preProcess(EGuiElement guiKey) {
+            if (guiKey.getType() != EGuiElementType.AccountSetting) {
+                return;
+            }
+            EAccSetting setting = (EAccSetting)guiKey.getSetting();
+            if (setting == null) {
+                Log.w(LOG_TAG, "fixAccountTypeVisibilities - Account setting not defined for gui key: " + guiKey.getName());
+                return;
+            }
+            try {
+                // An exception while reading account types is only logged, so one faulty setting
+                // leaves that element as it was and the walk carries on.
+                if (!setting.getAccountTypes().contains(_accType)) {
+                    hide(guiKey);
+                    _hiddenHere.add(guiKey);
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
+            }
+        }
+
+        @Override
+        public void postProcess(EGuiElement guiKey) {
+            if (!guiKey.isGroup() || isHidden(guiKey)) {
+                return;
+            }
+            // A group whose children were all hidden by the template alone is left as it is.
+            boolean anyHiddenHere = false;
+            for (IGuiElement child : guiKey.getChildren()) {
+                if (!isHidden(child)) {
+                    return;
+                }
+                anyHiddenHere |= _hiddenHere.contains(child);
+            }
+            if (anyHiddenHere) {
+                hide(guiKey);
+                _hiddenHere.add(guiKey);
+            }
+        }
+
+        private boolean isHidden(IGuiElement guiKey) {
+            return _hiddenHere.contains(guiKey)
+                    || (_visibilities != null && _visibilities.get(guiKey) == EGuiVisibility.Hidden);
         }
     }
 
